Thumbnails for live HLS streams with image playlists disappear each time the playlist refreshes. The store is emptied before the new image playlists are parsed, so a lookup in that window finds nothing. If refreshes come faster than parsing finishes, each one cancels the load before it and thumbnails may never appear.

While the same multivariant playlist refreshes, the tracks already loaded should stay available until their replacements are ready, and a running load should be allowed to finish. Afterwards only the newest refresh needs loading. A different multivariant playlist, or a configured WebVTT track, should still replace everything at once.

Today every load goes through loadThumbnails, which cancels thumbnailLoadJob, clears thumbnailTimelineStore, and only then launches the coroutine that parses. That order is harmless for a track that is loaded once. It is a poor fit for a live HLS source, where a refresh probably delivers a new HlsManifest each time. updateHlsPlaylist then hands that manifest to loadImageTracks, which ends in the same cancel and clear.

Two symptoms follow. The first is a gap: between the clear and the addTracks call the store is empty, so a scrub preview that asks at that moment gets nothing, although perfectly usable tracks existed just before. The second is starvation. Because each refresh cancels the job that is still parsing, a parse that takes longer than the refresh interval is never allowed to reach addTracks.

Suppose refreshes arrive every 4 seconds and parsing takes 1 second. Under the present lines the store is empty from second 4 to second 5, from 8 to 9, and so on. With the new order the tracks from the first load remain until second 5, when the freshly parsed ones take their place. Now let parsing take 6 seconds. At present the load from second 0 is cancelled at second 4, its successor at second 8, and the store stays empty for as long as that pattern lasts. With the new behaviour the first load completes at second 6, and the refresh that arrived at second 4 is loaded straight after it.

Moving the clear behind the parse would close the gap, but it would leave the cancellation in place, so the slow case would still starve. Queueing every refresh would cure the starvation but build a backlog of outdated playlists. I therefore keep a single slot, pendingHlsPlaylist, which each later refresh overwrites. With a 10 second parse and refreshes at seconds 4 and 8, only the one from second 8 is loaded when the first load ends. A side effect is that an overwritten refresh is never parsed, so it raises no parse warnings of its own.

Not every new manifest is a refresh, though. If the source resolves to a different multivariant playlist, the old images may belong to other content, and keeping them would be worse than showing none. I compare multivariantPlaylist.baseUri with the base URI of the last image load, because loadImageTracks already uses that value to build the ImageMediaPlaylist. When the two differ, the running job is cancelled and the store is cleared immediately. A redirect that yields a changing base URI falls into this branch as well, which is no worse than today.

The question of whether a load is running has to be answered reliably, and the current structure gets in the way. loadImageTracks launches an outer coroutine that nobody stores, and only the inner one ends up in thumbnailLoadJob. A refresh that arrives before the inner launch would see no active job. I want the tag parsing and the playlist parsing to run in one tracked job, so loadThumbnails becomes a suspend function and a small launchThumbnailLoad owns cancelling, clearing and launching. The WebVTT path uses the same helper without keeping tracks, so it still clears the store up front.

The pending slot needs care when a load does not end normally. If parsing throws, the job becomes inactive while a pending playlist may still be waiting, and a later load must not finish by going back to that older playlist. Resetting the slot whenever a load is launched covers this, and it also covers the case where a different playlist cancels the running job. The follow-up load is started as the last statement of the finished one. It therefore cancels a job that has no work left, and the new job is launched on scope rather than as a child of the old one.

Inside loadThumbnails the clear has to sit directly before addTracks, since addTracks appends and the kept tracks would otherwise pile up beside the new ones. All of this runs in the main scope, and the timeline callback is probably delivered on the main thread too, so I add no locking. I assume addTracks does not suspend before it stores anything; if it did, a brief gap would remain, and that should be checked.

One limit stays: if a refresh parses to no tracks at all, the store ends up empty, just as it does now. I cannot tell from a parse result alone whether the images are really gone or the request failed, so I leave that policy alone. The constructor does not change either, so ThumbnailSourceFactory, which supplies the service through get(), is unaffected.

Tests should use a parser that can be held open. One should refresh with the same base URI after a completed load and assert that the old tracks remain until the parser returns, and that only the new ones remain afterwards. Another should send two refreshes during a running load and assert that the first load completes and only the last refresh is parsed next. A third should change the base URI mid-load and expect cancellation and an immediate clear. A last one should let a parse fail with a refresh pending and check that the older playlist is not loaded after the next one.

@@ -4,8 +4,10 @@
  * each request. The onInitialLoad callback loads any configured WebVTT track, which sets
  * thumbnailsLoaded and from then on blocks all HLS handling, and then inspects the current
  * timeline; later timeline changes from the player listener repeat that HLS check. Parsed tracks
- * reach the timeline store through a single cancellable job on the main scope. getThumbnail tries
- * DASH while thumbnailsLoaded is false and otherwise reads the store.
+ * reach the timeline store through a single cancellable job on the main scope. A refresh of the
+ * same HLS multivariant playlist waits for a running load and keeps the current tracks until its
+ * own are parsed. getThumbnail tries DASH while thumbnailsLoaded is false and otherwise reads the
+ * store.
  */
 package com.bitmovin.player.core.thumbnail
 
@@ -62,8 +64,14 @@
     private val dashBaseUrlRetrievalStrategy: ManifestUrlResolver,
 ) : ThumbnailProvider {
 
-    // Only the most recent parse job; loadThumbnails cancels it before starting another.
+    // Only the most recent load job; launchThumbnailLoad cancels it before starting another.
     private var thumbnailLoadJob: Job? = null
+    // Base URI of the multivariant playlist whose image tracks were requested last, used to tell a
+    // refresh of that playlist from a different one.
+    private var imageTracksBaseUri: String? = null
+    // The newest refresh that arrived while image tracks were still loading. It is loaded once the
+    // running job is done; refreshes it replaced are skipped.
+    private var pendingHlsPlaylist: HlsManifest? = null
     // The HLS manifest last seen for this source, used to ignore timeline changes that do not
     // bring a new manifest.
     private var hlsPlaylist: HlsManifest? = null
@@ -110,7 +118,9 @@
         } else if (thumbnailTrackUrl != null) {
             // User provided a thumbnail track with an url - this will act as the source of truth
             // and will have preference over the rest
-            loadThumbnails(ThumbnailPlaylist.WebVtt(thumbnailTrackUrl))
+            launchThumbnailLoad(keepCurrentTracks = false) {
+                loadThumbnails(ThumbnailPlaylist.WebVtt(thumbnailTrackUrl))
+            }
             // Set once the load job is launched, not when parsing finishes, so until then lookups
             // hit the store before its tracks are added.
             thumbnailsLoaded = true
@@ -188,14 +198,20 @@
         }
 
         // A change to null is recorded but loads nothing and leaves the store as it is.
-        hlsPlaylist?.also { loadImageTracks(it) }
+        val playlist = newHlsPlaylist ?: return
+        if (isImageTracksRefresh(playlist) && thumbnailLoadJob?.isActive == true) {
+            // Cancelling here could starve loading when refreshes outpace parsing
+            pendingHlsPlaylist = playlist
+        } else {
+            loadImageTracks(playlist)
+        }
     }
 
     @Suppress("NestedBlockDepth")
     private fun loadImageTracks(playlist: HlsManifest) {
-        // This outer coroutine is not stored; only the inner job launched by loadThumbnails is
-        // held in thumbnailLoadJob.
-        scope.launch {
+        val isRefresh = isImageTracksRefresh(playlist)
+        imageTracksBaseUri = playlist.multivariantPlaylist.baseUri
+        launchThumbnailLoad(keepCurrentTracks = isRefresh) {
             val imageStreamInfoTags = playlist.multivariantPlaylist.tags
                 .filter { it.contains("#EXT-X-IMAGE-STREAM-INF") }
 
@@ -218,22 +234,34 @@
             )
 
             loadThumbnails(thumbnailPlaylist)
-        }
-    }
-
-    private fun loadThumbnails(thumbnailPlaylist: ThumbnailPlaylist) {
-        // addTracks appends, so without this cancel and clear a reload would leave tracks from the
-        // previous playlist next to the new ones.
+
+            // Has to stay the last statement, as it replaces and cancels the job it runs in.
+            pendingHlsPlaylist?.also { loadImageTracks(it) }
+        }
+    }
+
+    private fun isImageTracksRefresh(playlist: HlsManifest) =
+        playlist.multivariantPlaylist.baseUri == imageTracksBaseUri
+
+    private fun launchThumbnailLoad(keepCurrentTracks: Boolean, load: suspend () -> Unit) {
         thumbnailLoadJob?.cancel()
+        // Anything still pending is older than the load started here.
+        pendingHlsPlaylist = null
+        if (!keepCurrentTracks) {
+            thumbnailTimelineStore.clear()
+        }
+        thumbnailLoadJob = scope.launch { load() }
+    }
+
+    private suspend fun loadThumbnails(thumbnailPlaylist: ThumbnailPlaylist) {
+        val thumbnailTrack = when (thumbnailPlaylist) {
+            is ThumbnailPlaylist.WebVtt -> webVttThumbnailTrackParser.parse(thumbnailPlaylist)
+            is ThumbnailPlaylist.ImageMediaPlaylist -> impThumbnailParser.parse(thumbnailPlaylist)
+        }
+        // addTracks appends, so tracks kept during a refresh are removed right before the whole
+        // parse result is added.
         thumbnailTimelineStore.clear()
-        thumbnailLoadJob = scope.launch {
-            val thumbnailTrack = when (thumbnailPlaylist) {
-                is ThumbnailPlaylist.WebVtt -> webVttThumbnailTrackParser.parse(thumbnailPlaylist)
-                is ThumbnailPlaylist.ImageMediaPlaylist -> impThumbnailParser.parse(thumbnailPlaylist)
-            }
-            // The whole parse result is added in one call once parsing returns.
-            thumbnailTimelineStore.addTracks(thumbnailTrack)
-        }
+        thumbnailTimelineStore.addTracks(thumbnailTrack)
     }
 }
 
